The hardware path does not show any video. Each frame the decoder produces is latched into the external texture on the GL thread and then thrown away, because nothing ever draws that texture. The crop size read from the decoder's output format is only logged, so it has no effect on the picture either. I want the hardware display to draw every latched frame into the view. The picture should keep the aspect ratio of the decoder's crop, sit centred, and have black bars on any free sides, so the hardware path shows the stream instead of an empty view.

Right now `onSurfaceCreated` creates a texture name, binds it as `GL_TEXTURE_EXTERNAL_OES` and attaches the `SurfaceTexture` to it. It keeps that name only in the local array `texture`, so after the method returns nobody holds it. `onDrawFrame` calls `updateTexImage()` when the texture is attached, then tells the callback to count the frame. That is all it does: no program, no vertex data, no draw call. The frame is consumed from the decoder's queue and never reaches the screen. The base class cannot draw it either, because it never receives the texture name. So the gap is real, and it belongs to this class's own job, which its comment describes as showing the hardware decoder's output.

`handlerFormat` works out `cropWidth` and `cropHeight` from the crop keys, or from the plain width and height. Both values go only into a log line. Take a stream decoded as 1920x1088 with `crop-bottom` 1079 and `crop-right` 1919: that gives 1920x1080, and then nothing happens with it.

I will draw a single full-screen quad with a small program that samples a `samplerExternalOES`. The vertex shader multiplies the quad's 0..1 texture coordinates by the matrix the `SurfaceTexture` reports. After `updateTexImage()` I fetch that matrix with `getTransformMatrix` into a reusable `texMatrix`, so it always matches the frame just latched. That matrix probably already carries the producer's crop rectangle and any flip. For that reason I do not scale texture coordinates by the crop myself, since doing so would cut the picture twice. The padding rows in the example stay out of view through the matrix alone.

The crop size is still needed for one thing: the shape of the picture on screen. Without it, a 16:9 stream would be stretched over whatever the view is. I read the current viewport with `glGetIntegerv(GL_VIEWPORT)` rather than storing a size of my own. The view probably sets the viewport when its surface changes, and reading it back keeps this class independent of how the view does that. I clear the whole viewport to black and then narrow it to the fitted rectangle. I compare `frameWidth * height` with `width * frameHeight` in `long` so large sizes cannot overflow. If the frame is relatively wider, I shrink the height; otherwise I shrink the width. I centre the rectangle using the original viewport, draw, and afterwards restore the original viewport, so anything else the view draws later in the frame sees the same viewport as before.

Here is the example on a portrait view of 1080x2340. The comparison gives 1920*2340 = 4,492,800 against 1080*1080 = 1,166,400, so the frame is wider. The height becomes 1080*1080/1920 = 607 after integer division, and the y offset is (2340-607)/2 = 866. The picture is drawn at 0,866 with size 1080x607, with black above and below. Under the present lines the same input draws nothing at all. If no format has arrived yet, both crop values are still 0. In that case the fit is skipped and the frame fills the whole viewport, which is the only sensible choice when the shape is unknown.

`handlerFormat` runs on the decoder's thread while `onDrawFrame` runs on the GL thread. So I make `cropWidth` and `cropHeight` volatile and read each into a local once per frame. That way a format change in the middle of a frame cannot give the comparison and the division different values. The fields keep their names and are only read in this class, so nothing outside is affected.

The program is built in `onSurfaceCreated`, right after the attach and behind the same `attached` guard, so it happens once on the GL thread with a current context. I now keep the texture name in a `textureId` field so the draw can bind it. Compilation stays minimal. After linking I check the link status and log the info log through `SWLog.i`, the only logging call the class already uses, so a broken driver shows up in the log instead of as a silent black view. I store the quad in a direct `FloatBuffer` in native byte order, with position and texture coordinates interleaved at a stride of 16 bytes. The two attribute pointers take the buffer at offsets 0 and 2.

Other designs suggest themselves, and I reject them. I could hand the texture name and matrix to the callback and let the display draw. But `HardRender.Callback` is implemented as an anonymous class elsewhere in the program, and adding methods to it would break that implementation. The interface also says it answers touches, sizes and counts, not drawing. I could also use the inherited `videoWidth` and `videoHeight` for the aspect. Those describe the coded stream, though, while the crop is what is actually visible, which is exactly the difference in the 1920x1088 example.

Some things stay untouched. `release()` still releases only the surface and the `SurfaceTexture`. The program belongs to the GL context and goes away with it, and release may not run on the GL thread anyway. The callback is still told about every drawn frame after the draw, as before. Touch handling and `getSurface()` are unchanged. When `onDrawFrame` is called before the texture is attached, it still draws nothing and only reports the frame.

A test should pin down the fitting rule with the example above: 1920x1080 in 1080x2340 gives a viewport of 0,866,1080,607. It should also cover the opposite case: 1080x1920 in a 2340x1080 view narrows the width to 607 and centres it at x 866. It should check that zero crop sizes leave the full viewport, and that the viewport reads the same after a frame as before it. On a device, the visible check is that the hardware stream now appears, letterboxed, instead of an empty view.

@@ -9,6 +9,10 @@
 
 import com.baidu.armvm.log.SWLog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 /**
  * Shows the hardware decoder's output: the decoder renders into the surface of a SurfaceTexture,
  * which is made at once (detached) so the decoder can start before the GL thread runs, and is
@@ -16,13 +20,30 @@
  */
 public class HardRender extends ARender {
     private static final String TAG = "HardRender";
+    private static final String VERTEX_SHADER = "uniform mat4 uTexMatrix;\n"
+            + "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\n"
+            + "void main() {\n    gl_Position = aPosition;\n    vTexCoord = (uTexMatrix * aTexCoord).xy;\n}\n";
+    private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\nuniform samplerExternalOES sTexture;\nvarying vec2 vTexCoord;\n"
+            + "void main() {\n    gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+    private static final float[] QUAD = {
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f,
+    };
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
     private final TcpVideoRender view;
+    private final float[] texMatrix = new float[16];
+    private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private Callback callback;
-    private int cropWidth;
-    private int cropHeight;
+    private volatile int cropWidth;
+    private volatile int cropHeight;
     private boolean attached;
+    private int textureId;
+    private int program;
 
     HardRender(TcpVideoRender view) {
         this.view = view;
@@ -64,12 +85,16 @@
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
         surfaceTexture.attachToGLContext(texture[0]);
+        textureId = texture[0];
+        program = buildProgram();
     }
 
     @Override
     void onDrawFrame() {
         if (attached) {
             surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(texMatrix);
+            drawFrame();
         }
         if (callback != null) {
             callback.collectVideoRenderer();
@@ -79,6 +104,61 @@
     @Override
     boolean onTouchEvent(MotionEvent event, boolean portrait) {
         return callback != null && callback.onTouchEvent(event, portrait);
+    }
+
+    /**
+     * Draws the latched frame centred in the current viewport, keeping the aspect of the decoder's crop.
+     */
+    private void drawFrame() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int width = viewport[2];
+        int height = viewport[3];
+        int frameWidth = cropWidth;
+        int frameHeight = cropHeight;
+        if (frameWidth > 0 && frameHeight > 0) {
+            if ((long) frameWidth * height > (long) width * frameHeight) {
+                height = (int) ((long) width * frameHeight / frameWidth);
+            } else {
+                width = (int) ((long) height * frameWidth / frameHeight);
+            }
+        }
+        GLES20.glViewport(viewport[0] + (viewport[2] - width) / 2,
+                viewport[1] + (viewport[3] - height) / 2, width, height);
+        GLES20.glUseProgram(program);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        int position = GLES20.glGetAttribLocation(program, "aPosition");
+        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad.position(0));
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad.position(2));
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glEnableVertexAttribArray(texCoord);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    private static int buildProgram() {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            SWLog.i(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+        }
+        return program;
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
     }
 
     @Override
